Stale list requests in the wallet list screens can corrupt a freshly refreshed list.

When a next-page request is still out and the user pulls to refresh, or code calls refresh(), both requests report back. The late page result is appended to the reloaded first page and may mark the list as finished. Its completion can also hide the refresh spinner while the reload is still running. A scroll to the end right after refresh() can also start a page load in the middle of the reload.

Only the latest request should be able to change the list, the footer or the spinner. No page load should start while a refresh is pending.

Today requestData builds a new anonymous ApiRequestListener for every call and stores it in requestListener before calling fetchData. The comment says each call replaces it, but replacing the field does nothing to the old listener. The network layer still holds whatever listener fetchData handed it. So every request that was ever started still reaches onDataLoaded or onRequestFailed, and then hideLoading through onFinish, carrying the isRefresh value it was created with.

That causes trouble when a page load and a refresh overlap. loadMore guards only with hasMore and swipeRefreshLayout.isRefreshing(). Nothing on the other side stops a refresh from starting while a page load is out. onRefresh and refresh() both reset pageIndex to "1" and lastId to "0" and fire requestData with isRefresh true, and the footer stays in Loading.

Take a page load in flight when the user pulls. If the refresh answers first, onDataLoaded(data, true) resets hasMore to true and shows page one. The page result then arrives as onDataLoaded(data, false), and showData appends an old page onto the new first page. If that old page was the last one, showData clears hasMore and the footer goes to TheEnd even though the fresh list has more to load. If the page result answers first, the list is appended and then cleared, which is harmless. But its onFinish calls hideLoading, which stops the refresh spinner while the reload is still running. Once the spinner is gone, loadMore's isRefreshing check no longer holds back another page load.

There is also a window in the other direction. showLoading only posts ShowRefreshRunnable. Right after refresh(), isRefreshing() can still be false, so a scroll event in that moment passes loadMore's check. It then fires requestData(pageIndex, false) with pageIndex already reset to "1", and that duplicate page-one result gets appended.

The cleanest fix stays inside requestData, because that is the one place every request is born. I give each request a number from a counter that requestData increments, and the listener captures its own number. Each callback first checks that its number is still the latest. If it is not, the callback returns without touching the list, the footer or the spinner. Because the check covers onFinish too, a superseded page load can no longer hide the spinner of the refresh that replaced it.

The code suggests another route: clearing or comparing requestListener itself. But the field is protected, and subclasses may read it inside fetchData. Whether a listener is stale is better decided by the listener than by what the field happens to hold. A sequence number also costs nothing and needs no cancel support from the network layer.

Dropping stale callbacks has a side effect. A page load that a refresh replaces never reports back, so its footer would stay in Loading. The scroll listener treats Loading as "a request is out" and returns early, so paging would stay blocked. onDataLoaded sets the footer to Idle on success, but a failed refresh only stops the spinner and leaves the footer alone. So when a refresh starts and the footer is in Loading, I set it back to Idle right away. The null check is there because refresh() may probably be called before onCreateView has built the footer.

For the refresh()-time window, I keep a flag that is set when a refresh request starts. It is cleared when the latest refresh's listener reports success, failure or finish. loadMore refuses to start while the flag is set, in addition to the existing hasMore and isRefreshing checks. The existing isRefreshing check stays, because it also covers the moment after the user's finger releases a pull, before onRefresh runs. Clearing the flag inside the freshness check means a stale refresh never clears a newer refresh's flag.

On callers: ConsumeBillFragment overrides onRequestFailed and calls it from showData with its own arguments. That call happens inside the success path after the freshness check, so it behaves as today. Subclasses that call refresh(), onRefresh() or hideLoading() directly see no change in signature or order. The listener probably always ends in onSuccess or onFailure plus onFinish. If fetchData ever skipped the listener entirely, the flag would stay set until the next refresh, the same way the spinner would already stay up today.

A test should cover several cases. First, start a page load, then a refresh, then deliver the page result: showData must not be called and hasMore must keep the refresh's value. With the reverse order, the late onFinish of the page load must not post a hide of the spinner. After refresh(), a loadMore before the refresh answers must not call fetchData. After the refresh fails, the footer must be Idle rather than stuck in Loading, so the next scroll to the end can page. Finally, a lone page load with no refresh must behave as before: onDataLoaded(data, false), footer Idle, or TheEnd when hasMore is false.

@@ -2,9 +2,10 @@
  * Base for wallet screens that page data of type T into a sticky-header list, with pull-to-refresh
  * and load-on-scroll. Subclasses supply the layout, header, adapter and fetchData. requestData
  * sets a fresh requestListener and then calls fetchData. The listener sends results to
- * onDataLoaded or onRequestFailed, and onFinish to hideLoading. A pull or refresh() resets
- * pageIndex and lastId and requests with isRefresh true. Reaching the list end calls loadMore,
- * which holds the footer in Loading until a result or failure resets it.
+ * onDataLoaded or onRequestFailed, and onFinish to hideLoading; callbacks of a listener that a
+ * later request has replaced are dropped. A pull or refresh() resets pageIndex and lastId and
+ * requests with isRefresh true. Reaching the list end calls loadMore, which holds the footer in
+ * Loading until a result or failure resets it, and which starts nothing while a refresh is out.
  */
 package com.talnelia.fenbeitong.ui.wallet.fragments;
 
@@ -53,6 +54,10 @@
     private boolean loading;
     private StickyListHeadersAdapter adapter;
     private boolean hasPendingState = false;
+    // Number of the latest request; only its listener may touch the list, footer and spinner.
+    private int requestGeneration = 0;
+    // True from the start of a refresh request until its listener reports back.
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -148,28 +153,56 @@
 
     /**
      * requestListener is assigned before fetchData, so a subclass reading it there gets this
-     * request's callbacks; each call replaces it. The (T) cast is unchecked, so a wrong result
-     * type fails later, where showData uses it as T.
+     * request's callbacks; each call replaces it. Only the latest listener is heard: callbacks of
+     * a replaced one are dropped, so a page that answers after a refresh has started neither
+     * appends to the reloaded list nor hides the refresh spinner. The (T) cast is unchecked, so a
+     * wrong result type fails later, where showData uses it as T.
      */
     protected void requestData(String pageIndex, final boolean isRefresh) {
         if (isRefresh) {
             showLoading();
-        }
-
+            refreshPending = true;
+            // A page load this refresh replaces never reports back, so its Loading footer is
+            // released here instead of blocking scroll paging for good.
+            if (loadingFooter != null && loadingFooter.getState() == LoadingFooter.State.Loading) {
+                loadingFooter.setState(LoadingFooter.State.Idle);
+            }
+        }
+
+        final int generation = ++requestGeneration;
         requestListener = new ApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatest()) {
+                    return;
+                }
                 onDataLoaded((T) result, isRefresh);
             }
 
             @Override
             public void onFailure(long errorCode, String errorString, String requestId) {
+                if (!isLatest()) {
+                    return;
+                }
                 onRequestFailed(errorString, isRefresh, errorCode);
             }
 
             @Override
             public void onFinish() {
+                if (!isLatest()) {
+                    return;
+                }
                 hideLoading();
+            }
+
+            private boolean isLatest() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                return true;
             }
         };
 
@@ -247,9 +280,9 @@
     }
 
     protected void loadMore() {
-        // Skipped while the refresh spinner shows, so no page load starts during a reload from
-        // page 1.
-        if (hasMore && !swipeRefreshLayout.isRefreshing()) {
+        // Skipped while a refresh is out or its spinner shows, so no page load starts during a
+        // reload from page 1, not even before the posted spinner appears.
+        if (hasMore && !refreshPending && !swipeRefreshLayout.isRefreshing()) {
             loadingFooter.setState(LoadingFooter.State.Loading);
             requestData(pageIndex, false);
         }
